The login reply handling goes silent in several cases. If the server answers with a ret code other than "0" or "1", if the reply is missing its data or token fields, if the JSON cannot be parsed, or if the call succeeds with a null result, the handler never receives a message. A reply text without the expected '=' and ';' even throws out of the callback. The screen waiting on the handler can stay in its loading state forever. Every login attempt should end in exactly one message: success with the bean, or failure, carrying the ret code when there is one.

Today getLoginInfo has three outcomes that reach the handler. A reply with ret "0" and a complete data object produces what 1 with a LoginBean. A reply with ret "1" produces what 2 with the string "1". A failed call goes through onError and produces an empty what 2. Everything else falls through without a message. A null SoapObject skips the whole body of onSuccess. A ret of "2" or any other code matches neither branch. A JSONException, whether from bad JSON, a missing "ret", a missing "data" or a missing token, is only printed. Any of these leaves whoever posted the request with no answer.

One case is worse than silence. The payload is sliced with substring(indexOf("=") + 1, lastIndexOf(";")). If the text has no '=', the start is 0. If it has no ';', the end is -1. If the last ';' comes before the first '=', the end is below the start. In the last two cases substring throws StringIndexOutOfBoundsException, which the catch for JSONException does not cover, so it escapes onSuccess. For a result text like R{out=abc} the start is 6 and the end is -1, and the callback throws instead of reporting anything.

The fix I want is that every path through onSuccess and onError ends in exactly one message, using only the two what codes the receiving Handler already switches on. I am deliberately not introducing a third what code for "unreadable reply". Existing handlers only check 1 and 2, so a new code would be silently dropped, which is just a different kind of silence. LOGIN_FALSE already has two shapes, obj as the ret string or obj null, and the onError comment already tells readers of LOGIN_FALSE to null-check obj. Both shapes fit the new cases.

Sending LOGIN_FALSE now happens from up to five places, so I will add a small private helper on LoginInfo. When given a ret string it sends what 2 with that string as obj. When given null it calls sendEmptyMessage(LOGIN_FALSE), exactly as onError does now. The anonymous Response can call it directly, and onError switches to it with null, so its behaviour is unchanged. This keeps the two failure shapes defined in one place.

For ret codes, the "1" branch becomes a plain else: any ret other than "0" is a refusal, and the code is passed on as obj. A handler that today checks obj for "1" keeps working. One that wants to distinguish other codes can now see them. I prefer this to a whitelist of known codes because the server may add codes at any time, and dropping them is the very gap I am closing. The cost is that a handler that treated any LOGIN_FALSE string as "wrong password" will do so for new codes too. That is still better than hanging.

Unreadable replies report LOGIN_FALSE with obj null. That covers a null result, a text without a usable '='…';' slice, and any JSONException. The JSONException case includes ret "0" with a missing "data" or missing tokens. For that case I considered passing "0" as obj, but a LOGIN_FALSE carrying "0" would read as a contradiction to any handler that treats obj as the ret code. Null says "no usable answer", which is the honest meaning. The printStackTrace call stays so the cause is still visible in the log.

For the slice I compute jsonStart = indexOf("=") + 1 and jsonEnd = lastIndexOf(";") up front. If jsonStart is 0 or jsonEnd is below jsonStart, I send the empty failure and return. When jsonStart is 0 there was no '='. When jsonEnd is -1, it is below any jsonStart of at least 1. When jsonEnd equals jsonStart, substring returns an empty string. That string makes new JSONObject throw JSONException, which the catch now reports, so no separate check is needed. The return sits inside the if (result != null) block of a void method, so nothing after it runs.

Worked examples. For R{out={"ret":"1"}; } the slice is {"ret":"1"} both today and afterwards, and the handler gets what 2 with obj "1", so the existing example comment stays true. For R{out={"ret":"2"}; } the handler gets nothing today. Afterwards it gets what 2 with obj "2". For R{out=abc} the callback throws today. Afterwards it sends an empty what 2. For R{out={"ret":"0"}; } with no data, today's message is only a stack trace. Afterwards it is also an empty what 2.

The comment beside the token reads says a missing field means no message reaches the handler. That becomes false and must say the failure is reported with no object. The class Javadoc, which lists the outcomes, needs the same correction, and so does the onError comment about which paths leave obj unset. The success path and its LoginBean are untouched, and so are the constructor and the public getLoginInfo signature. The login screen's call compiles and behaves as before for "0" and "1". The test calls with methods like "no_such_method" or "check_phone" will probably now get a LOGIN_FALSE where some of them got nothing. That needs checking against what those tests wait for.

Tests should pin down each path. Ret "0" with full data gives what 1 and a bean. Ret "1" gives what 2 with obj "1". An unknown ret such as "7" gives what 2 with obj "7". Ret "0" without data, malformed JSON, a text with no '=' or no ';', and a null result each give what 2 with null obj. The tests should also confirm that exactly one message arrives per call.

@@ -18,8 +18,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Calls the login method. On ret "0" it reports LOGIN_TRUE (1) with a LoginBean. On ret "1" it
- * reports LOGIN_FALSE (2) with the ret code, and on a failed call LOGIN_FALSE with no object.
+ * Calls the login method. On ret "0" it reports LOGIN_TRUE (1) with a LoginBean. On any other ret
+ * it reports LOGIN_FALSE (2) with the ret code. On a failed call, a null result or a reply that
+ * cannot be read it reports LOGIN_FALSE with no object, so every call ends in one message.
  */
 public class LoginInfo {
     private String appLogin;
@@ -53,14 +54,21 @@
                             // Example: for result text like R{out={"ret":"1"}; } the slice is
                             // {"ret":"1"}, loginRet is "1", and the handler gets what = 2 with obj
                             // "1".
-                            String loginStr = loginResult.substring(loginResult.indexOf("=") + 1, loginResult.lastIndexOf(";"));
+                            int jsonStart = loginResult.indexOf("=") + 1;
+                            int jsonEnd = loginResult.lastIndexOf(";");
+                            if (jsonStart == 0 || jsonEnd < jsonStart) {
+                                // no '=' or no ';' after it: the reply cannot be read
+                                sendLoginFalse(null);
+                                return;
+                            }
+                            String loginStr = loginResult.substring(jsonStart, jsonEnd);
                             try {
                                 JSONObject loginJson = new JSONObject(loginStr);
                                 String loginRet = loginJson.getString("ret");
                                 if (loginRet.equals("0")) {
                                     JSONObject jsonObject = loginJson.getJSONObject("data");
                                     // The data object and its three token fields must be present. A missing one throws
-                                    // JSONException, and no message reaches the handler.
+                                    // JSONException, which is reported as LOGIN_FALSE with no object.
                                     String access_token = jsonObject.getString("access_token");
                                     String refresh_token = jsonObject.getString("refresh_token");
                                     String expires_in = jsonObject.getString("expires_in");
@@ -72,25 +80,42 @@
                                     msg.what = LOGIN_TRUE;
                                     msg.obj = bean;
                                     mHander.sendMessage(msg);
-                                } else if (loginRet.equals("1")) {
-                                    Message msg = Message.obtain();
-                                    msg.what = LOGIN_FALSE;
-                                    msg.obj = loginRet;
-                                    mHander.sendMessage(msg);
+                                } else {
+                                    // any ret other than "0" is a refusal; the code is passed on so the
+                                    // handler can tell "1" from codes it does not know yet
+                                    sendLoginFalse(loginRet);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendLoginFalse(null);
                             }
+                        } else {
+                            sendLoginFalse(null);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // Code reading LOGIN_FALSE must check obj for null before casting it to
-                        // the ret string, because this path leaves obj unset.
-                        mHander.sendEmptyMessage(LOGIN_FALSE);
+                        // the ret string, because this path and an unreadable reply leave obj unset.
+                        sendLoginFalse(null);
                     }
                 });
     }
+
+    /**
+     * Reports a failed login to the handler. A non-null ret is passed on as obj; null leaves obj
+     * unset, as for a failed call or a reply that cannot be read.
+     */
+    private void sendLoginFalse(String ret) {
+        if (ret == null) {
+            mHander.sendEmptyMessage(LOGIN_FALSE);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = LOGIN_FALSE;
+        msg.obj = ret;
+        mHander.sendMessage(msg);
+    }
 }
